The realtime DI setup registers every service in one long method, and related bindings sit far apart in it. The power manager is registered between two positioning-engine services, the polygonal geofence calculator comes after the proximity bindings, and the manual positioning geofence checker follows the navigation ones. It is hard to see what an area consists of or where a new binding belongs. Please organise the setup by area, so that each area reads as a unit and the overall sequence is clear at a glance. Keys, qualifiers, implementations and aliases must stay the same, and the shared setup must still run after all realtime bindings.

`initialize` in `RealtimeDiModuleInitializer` currently does two jobs. It lists the realtime bindings one after another, and at the very end it hands the container to `initializeInternalDi`, `initializePositioningEngineDi`, `initializeNavigationDi` and `super.initialize`. The second job is the part with a real ordering rule, because the comment there says the other modules register after the realtime ones. A reader has to scroll past every registration to find that rule.

The list has also lost its grouping. `PowerManager` is a platform service that needs the Android `Context`, yet it stands between `SupportPositioningEngineManager` and `LocationReporterFactory`, which both belong to the positioning engine. `PolygonalGeofenceCalculator` and `OnDeviceEngineAutoStopDetector` are registered after the `ProximityMetadataProvider` alias, and neither has anything to do with proximity. `ManualPositioningGeofenceChecker` follows `NavigationPositionProvider`, and `PositioningWrapper` sits among the proximity bindings. Nothing in the structure discourages this, since any point in a flat list is as good as any other.

None of this is a functional fault: each key resolves to the right implementation today. The cost falls on maintenance. Someone who wants to know which geofence services the SDK binds has to search the whole method, and someone adding one has no obvious place to put it, so the next binding is likely to land at the end again.

I want `initialize` to become a short table of contents: one call per area, then the three shared helpers, then `super.initialize(di)`. Each area gets its own private function that takes the same `DependencyInjection` parameter and holds its registrations directly. The areas I can justify from the bindings are core services, engine services, event tagging, geofencing and positioning, data preloading, navigation, and proximity.

The bindings that are out of place move into the function that matches their subject. `PowerManager` joins the core services, directly after the `SystemStateProvider` alias. `OnDeviceEngineAutoStopDetector` goes next to `LocationReporterFactory` in the engine function. `PolygonalGeofenceCalculator`, `ManualPositioningGeofenceChecker` and `PositioningWrapper` join `BuildingGeofenceManager` and `PositioningMetadataProvider`. Splitting the method without these moves would only give names to groups that are still mixed.

Moving a registration is only safe if its position has no meaning, so I check that first. Every `registerSingleton` call passes a factory lambda, and the existing comment on `initialize` states that lookups through `sdkDi` happen when the factory runs. Three of the moved bindings that I place with geofencing, as well as the auto-stop detector, call constructors without arguments. `PowerManager` reads only `ContextProvider`, which it already resolves from the container at that later moment. The moved keys are also distinct from each other, so none of them can replace another.

The alias bindings deserve the most care, because they are plain lookups of another key. `SystemStateProvider` resolves `SystemStateManager`, `GeofenceMetadataProvider` resolves `BuildingGeofenceManager`, and `ProximityMetadataProvider` resolves `ProximityStatsManager`. I keep each alias in the same function as its target and after it. That way the pair is read together, and even a container that ran a factory earlier than expected would find the target registered.

Another option is separate initializer classes, one per area, each extending `DiModuleInitializer` with its own `moduleId`. I reject it because the common init provider adds exactly one `RealtimeDiModuleInitializer()` through `addDiModuleInitializer`, so more modules would mean changing that registration too. It would also probably run the shared setup in the middle of the realtime bindings, or force it into a module that has to come last. Private functions leave the class name, its constructor and its `moduleId` alone.

A second temptation is a small generic helper for the aliases, since they all have the same shape. I leave it out. Its type parameters would have to fit the signature of `registerSingleton`, and it would save very little on bindings that already take one statement each. The comments beside the aliases explain why each pair shares an object, and that explanation is worth more than a shorter call.

Taking the container as an explicit parameter keeps the new functions consistent with `initializeInternalDi(di)` and the other two helpers. Storing `di` in a property would give the initializer state that it does not need. Factory bodies continue to use `sdkDi` for lookups and do not capture the parameter, so the timing of dependency resolution is the same as before.

Take `PowerManager` as an example. Today it is registered after `SupportPositioningEngineManager`, and a request for it builds `PowerManagerAndroid` with the context held by `ContextProvider`. Under the new layout it is registered after `SystemStateProvider` and before `SupportEngineUploadManager`, and the same request builds the same `PowerManagerAndroid` from the same context. If no context provider is registered, resolving it still fails at the time of the request, not during setup.

The second example is `PolygonalGeofenceCalculator`. Today it is the last realtime registration before `initializeInternalDi(di)`. Afterwards it is registered with the geofence bindings, earlier in the sequence, but still before `initializeInternalDi(di)`. If one of the shared modules also bound that key, the realtime binding would come first in both cases, so the outcome of such a clash would not change either. This is why the shared calls have to stay behind all the area calls and keep their order among themselves.

The comments need attention along with the code. The KDoc on `initialize` speaks of registration order inside this method, which stops being accurate once the method only delegates, so I rewrite it to say that the areas do not depend on call order and that the shared setup comes last. The comment above the shared calls moves with them. The one above `BuildingGeofenceManager` refers to the next line, so `GeofenceMetadataProvider` has to stay directly beneath it. Each new function gets a short KDoc that says what belongs there, because that is the question a maintainer has when adding a binding.

A test should pin down what must not move. With a recording container, the set of realtime keys should be the same as before, including one `ProximityEventManager` per `ProximityEventOrigin` under the origin's name. Resolving an alias and its target should return the same object. All realtime keys should be registered before the first binding from the shared helpers. I would not assert the exact sequence of realtime registrations, since that would freeze the very order this change declares to be free. It still has to be checked that the base class has no members whose names clash with the new functions.

@@ -110,11 +110,32 @@
 class RealtimeDiModuleInitializer : DiModuleInitializer(moduleId = "RealtimeDiModuleInitializer") {
 
     /**
-     * Registration order inside this method only matters where a factory body reads another key
-     * through `sdkDi`, and that read happens when the factory runs. The shared `initialize*Di`
-     * helpers and `super.initialize` are called only after every realtime binding has been added.
+     * Adds the realtime bindings one area at a time; a new binding belongs in the function of its
+     * area. The areas do not depend on the order of these calls, because a factory body reads other
+     * keys through `sdkDi` only when the factory runs. The shared `initialize*Di` helpers and
+     * `super.initialize` are called only after every realtime binding has been added.
      */
     override fun initialize(di: DependencyInjection) {
+        registerCoreServices(di)
+        registerEngineServices(di)
+        registerEventTagging(di)
+        registerGeofencingAndPositioning(di)
+        registerDataPreloading(di)
+        registerNavigation(di)
+        registerProximity(di)
+        // The internal, positioning-engine and navigation modules register their own bindings into
+        // the same container after the realtime ones. The base initializer runs last.
+        initializeInternalDi(di)
+        initializePositioningEngineDi(di)
+        initializeNavigationDi(di)
+        super.initialize(di)
+    }
+
+    /**
+     * Services the other areas build on: platform access, build and session data, the content and
+     * maps REST services, and system state.
+     */
+    private fun registerCoreServices(di: DependencyInjection) {
         // Implementations with no-argument constructors get their collaborators elsewhere, not
         // from this module.
         di.registerSingleton(SystemLocationManagerFactory::class) { SystemLocationManagerFactoryImpl() }
@@ -138,6 +159,18 @@
         // `SystemStateManager` rather than a new `SystemStateManagerImpl`, so readers of system
         // state and the manager share one state.
         di.registerSingleton(SystemStateProvider::class) { sdkDi.get(SystemStateManager::class) }
+        di.registerSingleton(PowerManager::class) {
+            // Needs the Android `Context` held by `ContextProvider`, so resolving `PowerManager`
+            // fails if no context provider has been registered.
+            PowerManagerAndroid(context = sdkDi.get(ContextProvider::class).context)
+        }
+    }
+
+    /**
+     * Services that run and support the positioning engine: engine management and uploads, sensor
+     * issue reporting, location reporting and auto-stop detection.
+     */
+    private fun registerEngineServices(di: DependencyInjection) {
         di.registerSingleton(SupportEngineUploadManager::class) {
             // `configSdkType` is read once, when this factory runs, so a later change in
             // `SdkBuildData` is not seen by this instance. `ScheduledWorkImpl` is created here
@@ -160,12 +193,14 @@
                 supportEngineUploadManager = sdkDi.get(SupportEngineUploadManager::class)
             )
         }
-        di.registerSingleton(PowerManager::class) {
-            // Needs the Android `Context` held by `ContextProvider`, so resolving `PowerManager`
-            // fails if no context provider has been registered.
-            PowerManagerAndroid(context = sdkDi.get(ContextProvider::class).context)
-        }
         di.registerSingleton(LocationReporterFactory::class) { LocationReporterFactoryImpl() }
+        di.registerSingleton(OnDeviceEngineAutoStopDetector::class) { OnDeviceEngineAutoStopDetectorImpl() }
+    }
+
+    /**
+     * Event tagging: the REST service, the local database and the manager that combines them.
+     */
+    private fun registerEventTagging(di: DependencyInjection) {
         // Note that the constructor parameter is named `contextProvider` but receives the
         // coroutine context provider, not the Android `ContextProvider`.
         di.registerSingleton(EventTaggingRestService::class) {
@@ -205,13 +240,30 @@
                 logger = sdkDi.get(Logger::class)
             )
         }
+    }
+
+    /**
+     * Geofence management and calculation, together with the positioning services that sit on the
+     * SDK side of the engine.
+     */
+    private fun registerGeofencingAndPositioning(di: DependencyInjection) {
         // `GeofenceMetadataProvider` on the next line aliases this binding, so the building
         // geofence manager and the geofence metadata consumers use one object.
         di.registerSingleton(BuildingGeofenceManager::class) { BuildingGeofenceManagerImpl() }
         di.registerSingleton(GeofenceMetadataProvider::class) {
             sdkDi.get(BuildingGeofenceManager::class)
         }
+        di.registerSingleton(PolygonalGeofenceCalculator::class) { PolygonalGeofenceCalculatorImpl() }
+        di.registerSingleton(ManualPositioningGeofenceChecker::class) { ManualPositioningGeofenceCheckerImpl() }
         di.registerSingleton(PositioningMetadataProvider::class) { PositioningMetadataProviderImpl() }
+        di.registerSingleton(PositioningWrapper::class) { PositioningWrapperImpl() }
+    }
+
+    /**
+     * The data preloading manager and the preloaders it owns. A new preloader is added here, not
+     * as a binding of its own.
+     */
+    private fun registerDataPreloading(di: DependencyInjection) {
         // The manager receives two groups. The first is a flat list of preloaders: the on-device
         // engine session and the ML model. The second is a `BuildingDataPreloader` that wraps the
         // per-building preloaders. All preloaders are constructed here and are not registered
@@ -248,6 +300,13 @@
                 )
             )
         }
+    }
+
+    /**
+     * Navigation managers, and the provider through which navigation code receives positions from
+     * the realtime SDK.
+     */
+    private fun registerNavigation(di: DependencyInjection) {
         di.registerSingleton(NavigationManager::class) { NavigationManagerImpl() }
         // Alias binding: navigation metadata is served by the same object bound to
         // `NavigationManager`.
@@ -258,7 +317,12 @@
         // SDK's `SdkNavigationPositioningProvider`. This is how navigation code receives positions
         // from the realtime SDK without depending on that concrete class.
         di.registerSingleton(NavigationPositionProvider::class) { sdkDi.get(SdkNavigationPositioningProvider::class) }
-        di.registerSingleton(ManualPositioningGeofenceChecker::class) { ManualPositioningGeofenceCheckerImpl() }
+    }
+
+    /**
+     * Proximity events, location resolving and statistics.
+     */
+    private fun registerProximity(di: DependencyInjection) {
         // One proximity event manager per origin, registered under the origin's name
         ProximityEventOrigin.values().forEach { origin ->
             di.registerSingleton(ProximityEventManager::class, origin.name) {
@@ -268,20 +332,11 @@
             }
         }
         di.registerSingleton(LocalProximityLocationResolverFactory::class) { LocalProximityLocationResolverFactory() }
-        di.registerSingleton(PositioningWrapper::class) { PositioningWrapperImpl() }
         di.registerSingleton(ProximityWrapper::class) { ProximityWrapperImpl() }
         di.registerSingleton(ProximityStatsManager::class) { ProximityStatsManagerImpl() }
         // Alias binding: proximity metadata requests return the object bound to
         // `ProximityStatsManager`, so the statistics it collects are the metadata that gets
         // reported.
         di.registerSingleton(ProximityMetadataProvider::class) { sdkDi.get(ProximityStatsManager::class) }
-        di.registerSingleton(OnDeviceEngineAutoStopDetector::class) { OnDeviceEngineAutoStopDetectorImpl() }
-        di.registerSingleton(PolygonalGeofenceCalculator::class) { PolygonalGeofenceCalculatorImpl() }
-        // The internal, positioning-engine and navigation modules register their own bindings into
-        // the same container after the realtime ones. The base initializer runs last.
-        initializeInternalDi(di)
-        initializePositioningEngineDi(di)
-        initializeNavigationDi(di)
-        super.initialize(di)
     }
 }
